The periodic send policy can only say yes or no to sending right now. A caller that gets "no" has no way to find out how long it must wait before the configured delay since the last recorded send has passed, so it has to poll or guess. The policy should be able to report the remaining wait, and that figure must always agree with its own send decision.

ClampedDelayPolicy keeps a delayMs that setDelay always clamps into its allowed range. Its allowSend(boolean) returns true at once when the argument is true. Otherwise it reads the last send time from SendTimeRecorder and allows sending when now - rms >= delayMs. The only result is a boolean, even though the policy computes the elapsed time internally. A scheduler that wants to set a timer for the next possible send would have to read SendTimeRecorder and delayMs itself and repeat the comparison. That spreads the rule across callers, and they could drift from allowSend.

I want one public method that returns the milliseconds still to wait before allowSend(false) would permit sending, with 0 once the delay has passed. I will not put a default version on BasePolicy. The other time-gated policies use different rules: one counts from construction, one takes its interval from a delegate, others use fixed day, three-hour or fifteen-second gaps. A base default of 0 would be wrong for all of them. This request concerns only the configurable periodic policy, so the method belongs on ClampedDelayPolicy, next to getDelay.

To keep the two answers consistent, allowSend's timed branch calls the new method and allows sending exactly when it returns 0. The method computes elapsed = now - rms, returns 0 when elapsed >= delayMs, and otherwise returns delayMs - elapsed. "Returns 0" therefore means the same as the old now - rms >= delayMs, so allowSend gives the same decision as before for every input. The true argument still short-circuits before any time is read. The new method takes no argument because it describes only the timed path; a forced send does not depend on the delay.

One edge case is a recorded send time later than the current clock, for example after the clock is set back. Elapsed is then negative, allowSend refuses, and the remaining wait comes out larger than delayMs. I keep that value rather than capping it at delayMs. A capped value would tell the caller to try again at a moment when allowSend would still refuse. The method's comment states this case. Exactly at the boundary, elapsed equal to delayMs gives 0, which matches the >= in the old comparison.

Take a delay of 90000 and a last send 30 seconds ago. Today allowSend(false) returns false and the caller learns nothing more. With the new method it returns 60000, and allowSend(false) still returns false. With a last send 100 seconds ago, the method returns 0 and allowSend(false) returns true, as it does now. A test should fix the last send time and check three cases. Elapsed of exactly delayMs should give 0 and true. Elapsed of delayMs minus one should give 1 and false. A future send time should give more than delayMs and false. It should also check that allowSend(true) returns true regardless of the remaining wait.

@@ -215,10 +215,7 @@
             if (value) {
                 result = true;
             } else {
-                long now = System.currentTimeMillis();
-                long rms = com.umeng.commonsdk.framework.SendTimeRecorder.getLastSendTime(
-                        com.umeng.commonsdk.framework.ContextHolder.getAppContext());
-                if (now - rms >= this.delayMs) {
+                if (getRemainingDelay() == 0L) {
                     result = true;
                 }
             }
@@ -242,6 +239,24 @@
         }
 
         /**
+         * Milliseconds still to wait before allowSend(false) would permit sending, measured from
+         * the last recorded send; 0 once delayMs has passed. With a delay of 90000 and a last
+         * send 30 seconds ago the result is 60000. If the recorded send time lies ahead of the
+         * clock, the result exceeds delayMs.
+         */
+        public long getRemainingDelay() {
+            long now = System.currentTimeMillis();
+            long rms = com.umeng.commonsdk.framework.SendTimeRecorder.getLastSendTime(
+                    com.umeng.commonsdk.framework.ContextHolder.getAppContext());
+            long elapsed = now - rms;
+            if (elapsed >= this.delayMs) {
+                return 0L;
+            } else {
+                return this.delayMs - elapsed;
+            }
+        }
+
+        /**
          * Compares an int against the 90000 ms minimum only, so 89999 gives false and 90000 gives
          * true; the upper bound is not checked.
          */
